The test helper that waits for background work returns as soon as any message exists for a method, even one left by an earlier call in the same test. A test therefore cannot run two downloads or two APK updates in a row and check the second. The first message would satisfy the wait at once. Tests need a way to wait for a fresh message. With that, a second download and a second update can each be checked against their own saved path. A download that gets a 404 should also be covered, and today it is not.

Today `await(method)` polls up to 200 times at 25 ms each. It stops as soon as `last(method)` is non-null and then returns that latest message. Its own javadoc already warns about the weakness: it returns at once if any message for that method exists, even one from an earlier call in the same test. The existing tests get around this by only ever awaiting each method name once per test. `downloadChecksMd5` awaits `LoadFileSuccess` and then `LoadFileFaild`. `updateThenInstall` awaits `UpdateApkFinish` and then `UpdateApkFaild`. No test can ask what happens on the second successful download or the second successful update.

Take an example. After `loadFileAsync(base + "a.bin", ...)` has been awaited, the log holds dir/a.bin for `LoadFileSuccess`. If I then start `c.bin` and call `await("LoadFileSuccess")`, the loop condition `last(method) == null` is false on the first check. The helper returns dir/a.bin before the second request even reaches the server. The assertion would then fail against dir/c.bin. Worse, with a careless expected value it would pass without testing anything.

The fix belongs in the helper. I add an overload `await(method, before)` that keeps polling while the latest message is null or equals `before`. The one-argument form delegates with `before` set to null. A null `before` stops on any non-null message, exactly the old condition, so every existing call behaves as it does now. I put the condition in a small `fresh(now, before)` check so the loop line stays readable, and the same 200 by 25 ms budget applies.

I considered counting messages instead, which would tell two identical texts apart. The only log access this file uses is `last(method)`, though, and I do not want to reach for some other part of the base class that I would have to guess at. Comparing against the previous text is enough for every case I want to cover, because each call here saves under a different name. Its limit is that two calls reporting the same text look identical. In that case the wait runs out and returns the old text, and the javadoc says so.

With the helper in place I add a test that downloads `a.bin` and then `c.bin`, both checked against the digest of "hello". The first wait returns dir/a.bin. The second call is `await("LoadFileSuccess", first)`, so it keeps polling until the log shows dir/c.bin. The test then reads c.bin back and expects "hello", which proves the second body really landed on disk and not just that a message arrived.

The 404 path for `loadFileAsync` is the other gap. The server answers any path without a .bin ending with 404 and no body. The update test already shows that a 404 on `UpdateApk` reports the URL. The MD5 failure for downloads also reports the URL under `LoadFileFaild`. So the natural expectation is that `loadFileAsync(base + "none", ...)` sends base + "none" under `LoadFileFaild` and leaves no file named none in the folder. I give it its own test so that this failure is not confused with the digest mismatch that `downloadChecksMd5` already covers. Whether the activity really cleans up after a 404 is exactly what the test should pin down.

For updates, I extend `updateThenInstall` after its failure check. A second `UpdateApk(base + "v3.bin", "game2.apk")` is awaited with `await("UpdateApkFinish", dir + "/game.apk")`. Under the old helper that call would return dir/game.apk at once. Under the new one it waits for dir/game2.apk, and the test then checks that game2.apk exists. I keep the `idle()` after `UpdateApk` to match the existing pattern there. The update's messages probably pass through the main thread, and the first half of the test already relies on that ordering.

I also update the header comment, which describes how background work is awaited, to mention waiting past an earlier message. I keep the existing javadoc on `await(method)` true as it stands and add a pointer to the new form. No check is dropped or loosened. `downloadChecksMd5` and the photo and edit box tests are untouched.

One edge case is timing out. If the second message never comes, `await(method, before)` returns whatever `last(method)` holds, which is `before` or null. The assertEquals against the new path then fails with a clear mismatch rather than hanging, which is the same failure style the one-argument helper already has. Another is a test log that carries over between tests. That would affect the one-argument form just as much today. The base class probably resets it per test, and the new tests rely on that no more than the old ones do.

@@ -4,7 +4,8 @@
  * PhotoShot. Each test gets its own temporary folder as the activity's base path. It also gets a
  * local HTTP server on a free port. The server answers any path ending in .bin with the five bytes
  * "hello" and anything else with 404. Background work is awaited by polling the Unity message log,
- * and main-thread work by idling the looper.
+ * either for any message or for one that differs from the message an earlier call left, and
+ * main-thread work by idling the looper.
  */
 package com.zalnefen.union;
 
@@ -80,11 +81,26 @@
 	/**
 	 * Polls up to 200 times 25 ms, about 5 s, and returns the latest message for the method or
 	 * null. It returns at once if any message for that method already exists, even one from an
-	 * earlier call in the same test. It never idles the main looper itself.
+	 * earlier call in the same test. It never idles the main looper itself. Pass that earlier
+	 * message to await(method, before) to wait for a new one.
 	 */
 	private static String await(String method) throws InterruptedException {
-		for (int i = 0; i < 200 && last(method) == null; i++) Thread.sleep(25);
+		return await(method, null);
+	}
+
+	/**
+	 * Like await(method), but keeps polling while the latest message equals before, so a second
+	 * call for the same method waits for its own message. A null before waits for any message.
+	 * Two calls that send the same text cannot be told apart; the wait then runs out and returns
+	 * before.
+	 */
+	private static String await(String method, String before) throws InterruptedException {
+		for (int i = 0; i < 200 && !fresh(last(method), before); i++) Thread.sleep(25);
 		return last(method);
+	}
+
+	private static boolean fresh(String now, String before) {
+		return now != null && !now.equals(before);
 	}
 
 	@Test
@@ -127,6 +143,29 @@
 	}
 
 	@Test
+	public void secondDownloadIsAwaitedOnItsOwn() throws Exception {
+		// Both bodies are "hello", so both pass the digest. Without before, the second wait would
+		// return the first path at once.
+		String digest = "5D41402ABC4B2A76B9719D911017C592";
+		activity.loadFileAsync(base + "a.bin", digest);
+		String first = await("LoadFileSuccess");
+		assertEquals(new File(dir, "a.bin").getPath(), first);
+		activity.loadFileAsync(base + "c.bin", digest);
+		File second = new File(dir, "c.bin");
+		assertEquals(second.getPath(), await("LoadFileSuccess", first));
+		assertEquals("hello", new String(Files.readAllBytes(second.toPath())));
+	}
+
+	@Test
+	public void missingDownloadFails() throws Exception {
+		// A path without a .bin ending gets a 404, so the failure message carries the URL and no
+		// file named after the last path part is left in the folder.
+		activity.loadFileAsync(base + "none", "5D41402ABC4B2A76B9719D911017C592");
+		assertEquals(base + "none", await("LoadFileFaild"));
+		assertFalse(new File(dir, "none").exists());
+	}
+
+	@Test
 	public void updateThenInstall() throws Exception {
 		// The finish message carries the path under the base folder, and the last progress message
 		// sent is "100".
@@ -143,6 +182,11 @@
 		activity.UpdateApk(base + "none", "x.apk");
 		idle();
 		assertEquals(base + "none", await("UpdateApkFaild"));
+		// A second update is awaited past the first finish message and reports its own path.
+		activity.UpdateApk(base + "v3.bin", "game2.apk");
+		idle();
+		assertEquals(dir + "/game2.apk", await("UpdateApkFinish", dir + "/game.apk"));
+		assertTrue(new File(dir, "game2.apk").exists());
 	}
 
 	/**
